Fields that a link switches off or hides do not stay that way. When a window redraws an element, the fresh components come up enabled and visible even though the link is still off. Disabling an element only greys its top-level components, so a field sitting on the element's own panel stays editable. Hiding leaves a gap in the layout until something else lays the panel out again. A required field that is disabled or hidden still counts as blank, so the user is blocked on a field they cannot reach.

Linked elements should keep their state across redraws, switch off completely, and reflow when shown or hidden. Required checks should skip them while they are switched off.

The base element keeps the components it put on a panel in `childComponents`, and `baseDoAction` reacts to a link by calling `enable()`, `disable()` or the private `setComponentsVisible`. Each of these loops once over the recorded components and sets a flag on them. That is the only trace a link leaves. The element itself has no idea whether it is currently on, off, shown or hidden.

That causes four problems, and they share one root. First, `erase` empties `childComponents`, and the next `draw` adds brand-new components through `addWindow`. Those come up enabled and visible, because nothing remembers that a link turned the element off. For example, take an element with `link-to="opts"` and no `link-action`. It receives `ACTION_DISABLE` for "opts", and its label greys out. After an erase and a redraw, today the new label is enabled again while the link is still off.

Second, enabling and disabling are shallow. An entry element builds a panel, puts its label on it through `addTextLabel(entryPanel, 0, 0)`, and records only `entryPanel` with `addWindow`. `setEnabled(false)` on a `JPanel` does not reach its children, so the label, and probably the text field beside it, stay live. Third, hiding calls `setVisible` and stops there. With a `GridBagLayout` panel, the hidden cells keep their space until something else revalidates the panel. Fourth, `hasBlankRequiredFields` checks only the value and the `required` attribute. A disabled, empty, required field therefore still blocks the user, and they have no way to fill it in.

My plan is to give the element a small amount of state: an enabled flag and a visible flag, both true by default. These become the single source of truth, and everything else reads from them. `addWindow` is the natural place to apply the state to new components. Every subclass already records its components through it, because `erase` relies on that list. So a component added while the element is off gets disabled, and one added while hidden gets hidden. There is no need to touch every subclass's `draw`.

For deep disabling, I considered simply making `setComponentsEnabled` recurse and set every descendant to the same value. The trouble is that `enable()` would then switch on inner components that a subclass deliberately left disabled, such as a read-only part of a compound widget. Instead, `disable()` walks the descendants of each recorded component. It switches off only the ones that are currently enabled and remembers them in a separate vector. `enable()` then re-enables exactly those components. The top-level components keep their old treatment in both directions, through the unchanged `setComponentsEnabled`. A direct caller of `enable()` or `disable()` therefore sees the same top-level effect as before, plus the inner components following along.

The remembered descendants belong to components that `erase` throws away. So `erase` also has to clear that vector. Otherwise `enable()` would later touch components that are no longer on any panel, and the vector would keep them alive. When `addWindow` adds a component while the element is disabled, it walks that component's descendants the same way. A later `enable()` then restores the redrawn components correctly.

Subclasses can override `enable()` and `disable()`, and the edit-list element does. If such an override does not call up to this class, the flag would never change. So `baseDoAction` sets the flag itself before it calls `enable()` or `disable()`. The base methods set it as well, which covers callers outside the link path. Both paths set the same value, so it does no harm that the flag is written twice.

Visibility only changes through links, inside `setComponentsVisible`, so that method records the flag. Afterwards it lays out again each distinct parent container of the recorded components. For a `JComponent` parent it uses `revalidate()`, which queues a layout up the tree. For a plain AWT container it falls back to `validate()`. In both cases it repaints. I collect the parents first so that a panel holding several of the element's components is laid out once, not once per component. `JComponent` becomes a new import.

The state check comes first in `hasBlankRequiredFields`: while the element is disabled or hidden, it returns false. Take an element with `required="true"` and an empty value that a link has disabled. Today `getCurrentValue()` gives "", the attribute is true, and the method returns true. With the change it returns false. When the link turns the element back on, the same input returns true again. The compound element calls `super.hasBlankRequiredFields()` for its own field, so a disabled compound also stops reporting its own field. That is the same rule, applied consistently.

I expose the two flags through `isElementEnabled()` and `isElementVisible()`. Compound elements and the window can then ask about the state without reaching into components. I avoid the bare names `isEnabled` and `isVisible`, because a subclass might already declare one with a different return type, and that would no longer compile.

The "refresh" link action and `ACTION_REFRESH` do not touch enabled or visible state, and I leave them alone. The show/hide arithmetic in `baseDoAction` stays as it is. With `link-action="hide"`, `ACTION_ENABLE` still hides the components. The only difference is that the hidden state is now remembered and the panel reflows. `saveCurrentValue` still stores the value of a switched-off element, because dropping that would change what ends up in the variables.

A few edge cases need thought. Calling `disable()` twice does not record anything the second time, because the descendants are already disabled, so one `enable()` undoes both calls. A hidden element that is also disabled gets both treatments when it is redrawn. For a `JComboBox` inside a recorded panel, disabling the combo already disables its arrow button through the UI. The walk then finds the button disabled and does not record it, and re-enabling the combo restores it. `addWindow` with a new element in its default state does exactly what it did before.

Tests should cover several cases. Disable a linked element, then erase and redraw it, and check that the new components are disabled. Disable an element whose recorded component is a panel holding a label and a field, and check that both are off, and that an inner component that started disabled stays disabled after `enable()`. Hide and show an element and check the panel is revalidated. Finally, check `hasBlankRequiredFields` for a required empty element in the enabled, disabled and hidden states.

@@ -9,12 +9,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * One tag of a script with its text and attributes. The base class keeps the components an element
- * puts on a panel, moves its value between the panel and its variable, and reacts to links.
+ * puts on a panel, moves its value between the panel and its variable, and reacts to links. The
+ * enabled and visible state that links give an element outlives a redraw of its components.
  */
 public class XElement implements XAttributeSetInterface {
 
@@ -37,6 +39,13 @@
 
 	// The value shown by the last restore, put back by Undo
 	private String originalValue;
+
+	// The state set by enable, disable and links; components added later follow it
+	private boolean bEnabled = true;
+	private boolean bVisible = true;
+
+	// Components inside this element's components that disable switched off; enable switches them on
+	private Vector disabledDescendants = new Vector();
 
 	public XElement() {
 	}
@@ -111,9 +120,18 @@
 		exitObjects = objects;
 	}
 
-	/** Records a component that this element put on a panel. */
+	/**
+	 * Records a component that this element put on a panel. A component added while the element is
+	 * disabled or hidden (a link switched it off before a redraw) takes on that state.
+	 */
 	public void addWindow(Component c) {
 		childComponents.addElement(c);
+		if (!bEnabled) {
+			c.setEnabled(false);
+			disableDescendants(c);
+		}
+		if (!bVisible)
+			c.setVisible(false);
 	}
 
 	/**
@@ -159,14 +177,39 @@
 				container.remove(c);
 		}
 		childComponents.removeAllElements();
-	}
-
+		disabledDescendants.removeAllElements();
+	}
+
+	/** Enables the components of this element, and the ones inside them that disable switched off. */
 	public void enable() {
+		bEnabled = true;
 		setComponentsEnabled(true);
-	}
-
+		Enumeration e = disabledDescendants.elements();
+		while (e.hasMoreElements())
+			((Component) e.nextElement()).setEnabled(true);
+		disabledDescendants.removeAllElements();
+	}
+
+	/**
+	 * Disables the components of this element and every enabled component inside them, so that a
+	 * field on a panel of its own is switched off along with the panel.
+	 */
 	public void disable() {
+		bEnabled = false;
 		setComponentsEnabled(false);
+		Enumeration e = childComponents.elements();
+		while (e.hasMoreElements())
+			disableDescendants((Component) e.nextElement());
+	}
+
+	/** Returns false while the element is disabled, by a link or by disable. */
+	public boolean isElementEnabled() {
+		return bEnabled;
+	}
+
+	/** Returns false while a link keeps the element hidden. */
+	public boolean isElementVisible() {
+		return bVisible;
 	}
 
 	private void setComponentsEnabled(boolean enabled) {
@@ -175,10 +218,47 @@
 			((Component) e.nextElement()).setEnabled(enabled);
 	}
 
+	// Disables the enabled components inside c and remembers them for enable
+	private void disableDescendants(Component c) {
+		if (!(c instanceof Container))
+			return;
+		Component[] children = ((Container) c).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isEnabled()) {
+				children[i].setEnabled(false);
+				disabledDescendants.addElement(children[i]);
+			}
+			disableDescendants(children[i]);
+		}
+	}
+
 	private void setComponentsVisible(boolean visible) {
+		bVisible = visible;
 		Enumeration e = childComponents.elements();
 		while (e.hasMoreElements())
 			((Component) e.nextElement()).setVisible(visible);
+		relayout();
+	}
+
+	// Lays out the containers of this element's components again, so that the panel closes up the
+	// space of hidden components and makes room for shown ones
+	private void relayout() {
+		Vector containers = new Vector();
+		Enumeration e = childComponents.elements();
+		while (e.hasMoreElements()) {
+			Container container = ((Component) e.nextElement()).getParent();
+			if (container != null && !containers.contains(container))
+				containers.addElement(container);
+		}
+		e = containers.elements();
+		while (e.hasMoreElements()) {
+			Container container = (Container) e.nextElement();
+			if (container instanceof JComponent)
+				((JComponent) container).revalidate();
+			else
+				container.validate();
+			container.repaint();
+		}
 	}
 
 	/** Returns the value shown by the element, or null when the element holds no value. */
@@ -234,7 +314,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the element is required and shows a blank value. An element that is
+	 * disabled or hidden is not checked, as the user cannot fill it in.
+	 */
 	public boolean hasBlankRequiredFields() {
+		if (!bEnabled || !bVisible)
+			return false;
 		String value = getCurrentValue();
 		return value != null && value.trim().length() == 0
 			&& SGFunctions.isAttributeTrue(parent, this, "required", false, true);
@@ -280,10 +366,14 @@
 		else if (linkAction.equalsIgnoreCase("refresh")) {
 			if (action == SGTags.ACTION_ENABLE)
 				doAction(SGTags.ACTION_REFRESH, attribute, value);
-		} else if (on)
-			enable();
-		else
-			disable();
+		} else {
+			// Recorded here too, for elements whose enable and disable do not reach this class
+			bEnabled = on;
+			if (on)
+				enable();
+			else
+				disable();
+		}
 	}
 
 	//////////         XAttributeSetInterface           ////////
